The datasource definition for XML spells out its Yes-flag convention six times: three reads and three conditional writes for html, huge and edifact, each with its own copy of the "Yes" literal. Nothing ties the reading side to the writing side except comments, so a typo or a partial change in one place would make a saved flag silently load as false. The convention should be stated once for each direction and share a single value. Stored definitions must not change: the same attributes, the same exact value, and nothing written for a flag that is off.

The three flags on the xml element follow one small rule: the attribute holds exactly "Yes" when the flag is on and is absent when it is off. The present code never states that rule as code. getDataSource compares "Yes" with the attribute value three times, and setDataSource has three if statements that each set the attribute to "Yes". That makes six copies of the literal, and the agreement between the two directions lives only in the comments above each group.

This matters because a mismatch would be quiet. If one of the writing lines said "yes" instead, the file would still be well formed, the reader would compare it with "Yes", get false, and the flag would vanish on the next load with no exception. The same risk comes with a fourth flag, which would need one more copied line on each side. I want the spelling to exist in one place and each direction to be expressed once.

I settle on a private constant YES and two private static helpers, readYesFlag and writeYesFlag. The reader takes the element and the attribute name and returns the comparison; the writer takes the element, the name and the boolean, and sets the attribute only when the boolean is true. The call sites then become three plain lines each, and what varies between them is just the property and the attribute name. The constant stays private because it is a detail of how this class stores flags, unlike the attribute names next to it, which are already public.

One alternative is to push the flags through the setAttribute(xml, name, value) call that already writes the url, passing null for a flag that is off. That would rest on how that method treats null, which probably means skipping the attribute but would have to be checked first. Calling setAttribute on the element under an explicit condition keeps exactly what happens today. I also rule out Boolean.parseBoolean for reading: it accepts "true" in any case and rejects "Yes", so it would switch off every flag already saved.

Take an xml element with html="Yes", huge="yes" and no edifact attribute. The present lines call setHTML(true), setHuge(false) and setEDIFACT(false), since only the first value equals "Yes" and a missing attribute gives null. With the helper, YES.equals receives the same three values and gives the same true, false, false. Keeping the constant on the left of equals is what makes the missing attribute safe, so the helper needs no separate null check.

In the other direction, take a source where only isHuge() is true. Today the html and edifact conditions fail and the element gets the single attribute huge="Yes". Afterwards writeYesFlag is called for all three, but its condition lets only the huge call through, so the element carries the same single attribute. I keep the calls in the order html, huge, edifact, so when several flags are on the attributes are still set in the present sequence and saved text does not get reordered.

The comments have to move with the logic. The remark that "yes" and "true" leave a flag off belongs on the reading helper, and the remark that an absent attribute means false belongs on the writing helper. Leaving them at the call sites would describe rules no longer spelled out there. The class is registered under "XML" through registerDefinition with its class object, so its public methods and its no-argument constructor have to stay as they are, and they do: everything new is private.

A test should pin the stored form rather than the helpers. For each of the three flags, writing a source with only that flag on should give that attribute with the value "Yes" and neither of the other two, and reading it back should restore the same state. A reading case with "yes", "true" and a missing attribute should give false for all three. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -27,6 +27,9 @@
 	public static final String COLUMN = "column";
 	public static final String MERGE = "merge";
 
+	// The one value that marks a flag attribute as set, shared by reading and writing.
+	private static final String YES = "Yes";
+
 	public XMLDefinition() {
 	}
 
@@ -51,11 +54,9 @@
 			// with no text gives an empty string rather than null.
 			src.setXML(xml.getText().trim());
 			src.setURL(xml.getAttributeValue(URL));
-			// Only the exact value "Yes" turns a flag on; a missing attribute, "yes" or "true" all
-			// leave it false.
-			src.setHTML("Yes".equals(xml.getAttributeValue(HTML)));
-			src.setHuge("Yes".equals(xml.getAttributeValue(HUGE)));
-			src.setEDIFACT("Yes".equals(xml.getAttributeValue(EDIFACT)));
+			src.setHTML(readYesFlag(xml, HTML));
+			src.setHuge(readYesFlag(xml, HUGE));
+			src.setEDIFACT(readYesFlag(xml, EDIFACT));
 			// Columns are numbered by document order among the ds:column children, so the first
 			// fills index 0, the second index 1, and so on.
 			int i = 0;
@@ -85,14 +86,9 @@
 		if (src.getXML() != null)
 			xml.setText(src.getXML());
 		setAttribute(xml, URL, src.getURL());
-		// Flags are written only when true, which matches the reader treating a missing attribute
-		// as false.
-		if (src.isHTML())
-			xml.setAttribute(HTML, "Yes");
-		if (src.isHuge())
-			xml.setAttribute(HUGE, "Yes");
-		if (src.isEDIFACT())
-			xml.setAttribute(EDIFACT, "Yes");
+		writeYesFlag(xml, HTML, src.isHTML());
+		writeYesFlag(xml, HUGE, src.isHuge());
+		writeYesFlag(xml, EDIFACT, src.isEDIFACT());
 		// The number of column elements comes from the schema's column count, and each column is
 		// fetched by that index; the merge attribute is left off when a column has no merge.
 		int count = src.getSchema().getColumnCount();
@@ -108,4 +104,17 @@
 		datasource.addContent(xml);
 		return datasource;
 	}
+
+	// Only the exact value "Yes" turns a flag on; a missing attribute, "yes" or "true" all
+	// leave it false.
+	private static boolean readYesFlag(Element e, String attribute) {
+		return YES.equals(e.getAttributeValue(attribute));
+	}
+
+	// A flag is written only when true, which matches readYesFlag treating a missing attribute
+	// as false.
+	private static void writeYesFlag(Element e, String attribute, boolean set) {
+		if (set)
+			e.setAttribute(attribute, YES);
+	}
 }
